The home feature list currently breaks on odd replies. An empty body or a literal JSON null leaves getData() returning null, and callers that add it straight into their lists then crash. A null entry inside the array also reaches the list as a null item. Both cases should decode to a clean, usable list.

decodeJSON hands the raw body to Gson with a TypeToken for List<BeanHomeContent.DataBean> and stores whatever comes back in data. Gson returns null instead of throwing when the input is the JSON literal null, and probably also when the body is empty or only whitespace. In those cases data stays null. The home fragment calls list.addAll(response.getData()) and recommendList.addAll(response.getData()) on success, so a null there throws a NullPointerException. A second problem is an array that holds a null entry, such as [null, {...}]. Gson keeps that slot as a null element, and anything that later reads a field of the item would fail on it.

I could put a null check at every call site, but the bean is what knows how its payload is decoded. Normalising the result once, right after parsing, covers every consumer. I considered an immutable empty list and rejected it: callers may mutate what getData returns, and setData also suggests a plain mutable list. So the fallback is a fresh ArrayList. Null elements are removed with removeAll(Collections.singleton(null)). That is safe because Gson builds an ArrayList for a List target, so the list is mutable. Malformed JSON still throws from fromJson exactly as it does today, since that is a real error the caller's listener already handles.

This needs imports for ArrayList and Collections. The comment on the data field still says data is null until decodeJSON or setData runs, and that stays true. The only difference is that decodeJSON now never leaves it null. errorCode and message are untouched.

For a body of null, data is currently null and the caller's addAll throws. After the change data is an empty list and nothing is appended. For [null, {"id":"7"}], data currently has size 2 with a null first element. After the change it has size 1, and that item's getId() is "7". A test should pin down both of these, plus a normal array keeping its order and size.

@@ -14,6 +14,8 @@
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,15 @@
         // beans.
         data = gson.fromJson(jsonString,new TypeToken<List<BeanHomeContent.DataBean>>() {
         }.getType());
-
+        if (data == null) {
+            // An empty body or a literal JSON null makes Gson return null rather than a list;
+            // callers add the result straight into their own lists, so treat it as an empty page.
+            data = new ArrayList<>();
+        } else {
+            // A null entry in the array would reach the list views as a null bean; drop such
+            // entries and keep the order of the rest.
+            data.removeAll(Collections.singleton(null));
+        }
     }
 
     public int getErrorCode() {
